If the section subject of the logged-in user cannot be read as a number, the knowledge-point page crashes while building the tree. The exception is swallowed by the background task, so the loading dialog never closes and the page stays blank. Building the tree should cope with such a value, and the loading dialog must always close, even if reading or building fails.

Once the fetch from HomeworkTask finishes, the continuation in initData reads the points from KnowDao, calls initTree and only then calls loadingDialog.dismiss(). Nothing guards that sequence. If anything throws before the last line, bolts records the exception on the returned task. Nobody observes that task, so dismiss is never reached. The user is left with a spinning dialog over an empty layout and no message.

initTree has one concrete way to throw. For every non-null point it rebuilds the string 888888 followed by the section subject and runs it through Long.parseLong, to skip the one point whose id is that number. A section subject of 12 gives 88888812 and works. A null section subject gives "888888null". Any other text that is not digits, or a value long enough to overflow a long, fails the same way. Each of these raises NumberFormatException on the first non-null point in the list, so no tree is built and the dialog hangs. The same number is also re-parsed for every point, although it cannot change inside the loop.

I want two changes that serve the same goal. First, initTree works out the id to skip once, before the loop. It catches NumberFormatException and records whether there is an id to skip at all. The root condition then excludes a point only when an id was parsed and the point's id equals it. I keep the flag and the long separate rather than using a nullable Long. If getId() returns a primitive, comparing it against a null Long would unbox and throw, which is the same failure in a new place. Second, the body of the continuation goes inside try/finally, with loadingDialog.dismiss() in the finally block. Any other failure, such as KnowDao throwing or a point with a null parent id, then still closes the dialog. I do not catch the exception there. The task stays faulted as before, and I am not inventing an error message the page never had.

With a section subject of 12, the parsed id is 88888812, as before. The point with that id and parent id 0 is still left out, and every other point with parent id 0 still becomes a root. Order, leaf marking and the initSubStree walk do not change. With a null section subject, the current lines throw on the first non-null point and the dialog stays open. The new lines find no id to skip, so every point with parent id 0 becomes a root, the tree is placed in mLayout and the dialog closes. A test should pin both cases. It should also check that an exception thrown from getKnows still leaves the dialog dismissed.

The comment that explained the skipped id sat on the condition. I move it next to the parsing and add what happens when the value is not a number. The comment on continueWith stays true as written.

@@ -66,13 +66,18 @@
 		task.getAllKnow(UserUtils.getLoginInfo().getSubjectId()).continueWith(new Continuation<KnowResult, Object>() {
 			@Override
 			public Object then(Task<KnowResult> task) throws Exception {
-				KnowDao knowDao = new KnowDao();
-				List<Know> mKnows = knowDao.getKnows(UserUtils.getLoginInfo().getSectionSubject());
-				// A null or empty list leaves the layout as it was.
-				if (mKnows != null && mKnows.size() > 0) {
-					initTree(mKnows);
+				// The dialog is dismissed even if reading or building the tree throws, so a
+				// failure never leaves it spinning over an empty page.
+				try {
+					KnowDao knowDao = new KnowDao();
+					List<Know> mKnows = knowDao.getKnows(UserUtils.getLoginInfo().getSectionSubject());
+					// A null or empty list leaves the layout as it was.
+					if (mKnows != null && mKnows.size() > 0) {
+						initTree(mKnows);
+					}
+				} finally {
+					loadingDialog.dismiss();
 				}
-				loadingDialog.dismiss();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -85,11 +90,20 @@
 	private void initTree(List<Know> mKnows) {
 		root = null;
 		root = TreeNode.root();// 数的根属性
+		// The point whose id is 888888 followed by the section subject is skipped; for section
+		// subject 12 that id is 88888812. A section subject that does not make a number leaves
+		// no point to skip instead of failing the whole tree.
+		boolean hasSkipId = false;
+		long skipId = 0;
+		try {
+			skipId = Long.parseLong(888888 + "" + UserUtils.getLoginInfo().getSectionSubject());
+			hasSkipId = true;
+		} catch (NumberFormatException e) {
+			hasSkipId = false;
+		}
 		for (Know item : mKnows) {
-			// Only points with parent id 0 become roots, and the point whose id is 888888 followed
-			// by the section subject is skipped; for section subject 12 that id is 88888812.
-			if (item != null && item.getId() != Long.parseLong(888888 + "" + UserUtils.getLoginInfo().getSectionSubject())
-					&& item.getParentId() == 0) {
+			// Only points with parent id 0 become roots.
+			if (item != null && !(hasSkipId && item.getId() == skipId) && item.getParentId() == 0) {
 				TreeNode treeNode = new TreeNode(item);
 				item.setIsLeaf(1);
 				// 从第一层开始
